When the test command runs on a mixed selection, rows that already have a memo are dropped from the batch and the rest go to the server, with nothing telling the user that fewer records were sent than were picked. Before a partial batch goes out, the user should see how many rows are left out, which memos caused it, and how many remain, and be able to call it off with no row altered. Running the command with nothing selected should also say so, instead of claiming that the selected records need no processing.

The test command takes the selected rows and splits them in one loop. A row whose memo is non-null and has at least one character gets eot_result -1 and the message 不需要处理. Every other row goes into serverdatas. If serverdatas ends up empty, a notice says 所选记录不需要处理！ and the method returns. Otherwise the rows that remain go to the server.

The gap is the mixed case. The only feedback on the client is the notice, and that appears only when serverdatas is empty. As soon as one row passes, the method goes straight on to sendToServer, and the rows left out are recorded only in their own result and message fields. Whether the grid repaints those fields straight away depends on the table code, so I don't want to lean on it as the way the user finds out.

Take three selected rows with memos null, 已处理 and the empty string. Under the present lines the second row is marked with -1, serverdatas holds two rows, and both are sent without a word. The user picked three records and has to work out alone that one never left the client.

The second problem comes from the same check. With an empty selection the loop does nothing, serverdatas has size 0, and the user reads that the selected records need no processing. Nothing was selected, so the sentence is simply wrong and points away from the actual mistake. A missed click in the grid then looks like a decision made about the data.

So I want four outcomes where there are now two. An empty selection gets its own notice, 请先选择需要处理的记录！, and stops there. A selection in which every row has a memo keeps today's behaviour: the rows are marked, the existing notice appears and nothing is sent. A mixed selection asks first, and a selection with no memos at all goes straight to the server as it does now.

For the mixed case I considered calling showMessage just before sending, since it is already at hand. That would inform the user but leave no way back, and the person who learns that a record is being left out is exactly the person who may want to fix its memo and start again. A yes/no question suits that better. Nothing in this method gives me a question with an answer, so I use JOptionPane from the standard library, with the same 提示 title as the notices.

A question only helps if declining is clean. Today the marking happens inside the loop, before anyone could answer, so a cancelled run would still leave -1 and a message on the rows. I therefore collect the memo rows in a second list, skipdatas, and move the two setter calls into a small method that runs only once the outcome is settled: before the notice when every row is skipped, and after a yes when only some are. Answering no, or closing the dialog, returns with no field touched and nothing sent, because only YES_OPTION counts as consent.

The question should say which rows are meant. The position within the selection tells a user little once the grid is sorted or filtered, and I would be guessing at which other field identifies a header record. The memo is the reason for the skip and is already read here, so I list that. For the three rows above the dialog says that of 3 records, 1 has a memo and needs no processing, shows 备注：已处理, and asks whether to continue with the other 2. After a yes, the second row is marked and the same two rows are sent as today.

Memos are free text, so they need taming before they go into a dialog. Runs of whitespace, line breaks included, become a single space, and anything longer than 20 characters is cut and followed by three dots. A memo made only of spaces has a length above zero, so it already causes a skip today. Shown as it is, it would give an empty line, so it appears as （空白）, which also tells the user why a row that looks empty was left out. I don't change the rule itself, because treating blanks as no memo would alter what gets sent.

The list has a limit too. With a large selection, one line per skipped row could push the buttons off the screen, so at most five memos are shown, followed by a line with the number not listed. If eight rows are selected and seven have memos, the dialog shows five memos, then says 2 are not listed, then asks about the remaining 1. The counts always come from the full lists and never from the shortened display.

For the owner of the dialog I pass the active window from KeyboardFocusManager. That places the question over the window the user is working in. If no window is active the call returns null, which JOptionPane accepts by falling back to its own default frame. The question blocks until it is answered, so I assume commands are run on the event thread, as the present notice probably needs as well; that still has to be checked.

What goes to the server stays as it is. The command id is still test, testparams1 still carries 111, and serverdatas is filled by the same condition in the same order. The server side needs no change. The form is created elsewhere from a data store and a form id, and new records come from beforeNew; neither the constructors nor that method is involved here. The class comment does need a sentence about the question, since it describes the command as filtering and then sending.

One thing I leave alone on purpose. A row marked -1 in an earlier run whose memo is later cleared is sent with the old mark still on it, today and afterwards. Resetting it would mean choosing a neutral value for eot_result, and I don't know which value the server or the grid treats as neutral. The server probably writes its own result over it, and that deserves a separate look.

A test should pin down the branches by what is sent and what is marked. An empty selection sends nothing and gives the new notice. All rows with memos are marked, and the old notice appears. No memos means a send without a question. In the mixed case, yes sends only the rows without a memo and marks the others, while no sends nothing and leaves every row as it was. The text deserves its own cases at five and six skipped rows, at memos of 20 and 21 characters, and for a memo made only of spaces. The dialog itself needs a display, so those branches have to be driven by hand or on a machine with a screen.

@@ -3,7 +3,8 @@
  * createChildForm builds an EOTTestDtlTableForm over its own store, sets its property form and
  * parent, and registers it as a child. The test command filters the selected rows on the client.
  * The remaining rows are sent to the server under the command id test, together with a parameter
- * map.
+ * map. If only some of the selected rows are left out, the user is asked first, and declining sends
+ * nothing and leaves the rows unmarked.
  */
 package com.meldavan.scm.demo.ui;
 
@@ -17,17 +18,26 @@
 import com.meldavan.scm.demo.domain.EOTTest;
 import com.meldavan.scm.demo.domain.EOTTestDtl;
 
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class EOTTestTableForm extends EOTTableForm implements ApplicationListener{
+	
+	//确认提示中最多列出的备注条数
+	private static final int MAX_SKIP_ROWS = 5;
+	
+	//确认提示中每条备注的最大长度
+	private static final int MAX_MEMO_LENGTH = 20;
 	
 	//创建本界面对象
 	public EOTTestTableForm(HierarchicalFormModel parentFormModel,String property,String formId) {
@@ -130,30 +140,44 @@
 	private void test() {
 		List datas = getSelectDataList();
 		
+		// An empty selection has its own notice, so that it is not mistaken for rows that need no
+		// processing.
+		if (datas.size()<=0) {
+			showMessage("提示", "请先选择需要处理的记录！");
+			return;
+		}
+		
 		List serverdatas = new ArrayList();
-		// Rows with a non-empty memo get eot_result -1 and a message and are left out of the
-		// server batch. For example, if three rows are selected and one has a memo, two rows are
-		// sent.
+		List skipdatas = new ArrayList();
+		// Rows with a non-empty memo are left out of the server batch. For example, if three rows
+		// are selected and one has a memo, two rows are sent. The rows are marked only later, once
+		// it is certain that the command is not called off.
 		for (Object object : datas) {
 			EOTTest eOTTest = (EOTTest)object;
 			
 			String memo = eOTTest.getMemo();
 			if (memo!=null&&memo.length()>0) {
-				eOTTest.setEot_result(-1);
-				eOTTest.setEot_message("不需要处理");
-				
+				skipdatas.add(eOTTest);
 			}else {
 				serverdatas.add(eOTTest);
 			}
 		}
 		
-		// If nothing was selected, or every selected row was filtered out, the user sees a notice
-		// and nothing is sent.
+		// If every selected row was filtered out, the user sees a notice and nothing is sent.
 		if (serverdatas.size()<=0) {
+			markTestSkipped(skipdatas);
 			showMessage("提示", "所选记录不需要处理！");
 			return;
 		}
 		
+		// A partial batch is sent only after the user agrees to it.
+		if (skipdatas.size()>0) {
+			if (!confirmPartialTest(skipdatas, serverdatas.size())) {
+				return;
+			}
+			markTestSkipped(skipdatas);
+		}
+		
 		Map params = new HashMap();
 		
 		// A fixed value, 111, goes out under the key testparams1 along with the filtered rows.
@@ -163,6 +187,62 @@
 		sendToServer("test", params, serverdatas);
 	}
 	
+	/**
+	 * Rows left out of the server batch get eot_result -1 and a message.
+	 */
+	private void markTestSkipped(List skipdatas) {
+		for (Object object : skipdatas) {
+			EOTTest eOTTest = (EOTTest)object;
+			eOTTest.setEot_result(-1);
+			eOTTest.setEot_message("不需要处理");
+		}
+	}
+	
+	/**
+	 * Asks whether the remaining rows should be sent although some were left out. Closing the
+	 * dialog counts as no.
+	 */
+	private boolean confirmPartialTest(List skipdatas, int sendcount) {
+		int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				buildPartialTestText(skipdatas, sendcount), "提示", JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
+	private String buildPartialTestText(List skipdatas, int sendcount) {
+		int skipcount = skipdatas.size();
+		StringBuilder text = new StringBuilder();
+		text.append("所选 ").append(skipcount+sendcount).append(" 条记录中，");
+		text.append(skipcount).append(" 条已有备注，不需要处理：\n");
+		
+		//只列出前几条备注，避免提示窗口过高
+		int showcount = Math.min(skipcount, MAX_SKIP_ROWS);
+		for (int i = 0; i < showcount; i++) {
+			EOTTest eOTTest = (EOTTest)skipdatas.get(i);
+			text.append("备注：").append(shortMemo(eOTTest.getMemo())).append("\n");
+		}
+		if (skipcount>showcount) {
+			text.append("另有 ").append(skipcount-showcount).append(" 条未列出\n");
+		}
+		
+		text.append("是否继续处理其余 ").append(sendcount).append(" 条记录？");
+		return text.toString();
+	}
+	
+	/**
+	 * Puts a memo on one line and cuts it to the length that the dialog shows.
+	 */
+	private String shortMemo(String memo) {
+		String result = memo.replaceAll("\\s+", " ").trim();
+		if (result.length()<=0) {
+			return "（空白）";
+		}
+		if (result.length()>MAX_MEMO_LENGTH) {
+			return result.substring(0, MAX_MEMO_LENGTH)+"...";
+		}
+		return result;
+	}
+	
 	@Override
 	protected Vector<String> getUnAbleCommand() {
 
